While the share sheet's recipients load, the placeholder fades in and out as one flat block, which reads as blinking rather than as content on its way. It should really shimmer: a bright band travelling across the dimmed placeholder in the layout's reading direction, dimmed no further than today and once per present fade cycle.

Asking it to start again while it is already running must not jump it back to the beginning. The effect should leave the view's own alpha alone. Once stopped, or when system animations are off, the placeholder shows plainly. Callers keep starting and stopping it as they do now.

ShimmerView promises a shimmer, but what it does is a pulse. Its animator runs a float between 0.4 and 1.0, reversing forever with 800 ms per leg, and each update hands that value to setAlpha. Every pixel of the placeholder therefore has the same brightness at any moment, and the whole block goes dark and light together. Nothing moves across it, so there is no hint of progress.

The cause is that alpha is a property of the whole view and cannot vary across its width. No tuning of the duration or the range gets a travelling highlight out of it. The effect has to be applied where the view draws, with a brightness that depends on the horizontal position. The animator's job then shrinks to saying how far along the sweep is.

I draw the view into a layer and multiply that layer by a horizontal gradient using DST_IN. The gradient goes from 40 percent alpha up to opaque and back, and it clamps on both sides, so everything outside the band stays at the dim level. Painting a white streak on top would be the other obvious route, but that needs a colour that suits both light and dark themes, and it would light up the gaps between the placeholder's shapes. A mask only scales what is already there, so transparent parts stay transparent. It also keeps the current 0.4 to 1.0 range.

The choice of method to override matters. A FrameLayout without a background normally skips draw and goes straight to dispatchDraw, which makes dispatchDraw tempting. But a background set on the view would then escape the mask, whereas today's alpha covers it. I override draw instead and call setWillNotDraw(false) in the constructor so that draw is always reached. The mask then covers the background and the children alike, much as the fade does.

Some numbers make the difference concrete. Take a placeholder 1000 pixels wide. At present, 400 ms into a leg, the default easing is at its midpoint and all 1000 columns sit at 0.7. Under the new code the band is half the width, 500 pixels, and its offset is progress times 1500 minus 500. Halfway through a sweep the offset is 250, so the band covers 250 to 750: column 100 is at 0.4, column 375 is at 0.7 and column 500 is at 1.0.

At progress 0 the band lies just off the leading edge, and at progress 1 just off the trailing edge. Restarting from the beginning is therefore seamless, which is why the repeat mode becomes RESTART; reversing would make the light bounce. I set a sweep to 1600 ms because that equals one full dark-to-light-to-dark cycle today, so the pace stays familiar. The interpolator becomes linear, since easing would make the band hesitate near both edges on every pass.

In a right-to-left layout the light should follow the reading direction too, so I flip the progress there. With the same 1000 pixel view at a quarter of the sweep, the offset is -125 left to right, which puts the peak at column 125. Right to left it is 625, which puts the peak at column 875, the exact mirror. The gradient is symmetric, so the shader itself needs no second version.

The band depends on the width, so I build the shader in onSizeChanged rather than on every frame. A rotation or a resized window simply produces a new one. A view that shrinks to zero width would give a gradient with identical end points, so the band is kept at one pixel or more. For movement I translate the canvas and draw the rectangle shifted back by the same offset. The rectangle still covers the whole view, and no per-frame object is needed.

Starting needs care. The observer that drives this view makes it visible and calls startShimmer, and it probably can do so more than once during a single load. At present each call goes straight to shimmer.start(), which takes the animation back to its first value. With a fade that is a small flicker; with a moving band it would be an obvious jump to the edge. I only start the animator if it is not already started, and the public shimmering flag is still set on every call.

Whether to mask is decided by shimmer.isStarted() rather than by the shimmering flag. With system animations turned off, the animator finishes almost at once even though its repeat count is infinite. Today that leaves the view at its end value, full alpha. If I trusted the flag, those users would get a placeholder stuck at 40 percent with no band. Asking the animator draws it plainly instead. Stopping cancels the animator and invalidates, so the next frame is plain as well. The reset to alpha 1.0 goes away, because nothing here changes the view's alpha any more and a caller can fade the placeholder independently. The animator still runs until someone calls stopShimmer, as it does now; whether that happens when the sheet closes mid-load still has to be checked separately.

A test should render the view to a bitmap with a solid child at a known progress and compare a column inside the band with one outside it, in both layout directions. It should also check that a second startShimmer does not reset the sweep, that the view's alpha is untouched throughout, and that after stopShimmer the drawing matches an unmasked one. An animator scale of zero deserves its own case, expecting the plain placeholder.

@@ -9,7 +9,14 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -20,28 +27,76 @@
  * views.
  */
 public class DirectShareSheetFragment extends BaseFragment {
-    /** The placeholder that shimmers while the recipients load. */
+    /**
+     * The placeholder that shimmers while the recipients load: it is dimmed, and a bright band
+     * sweeps across it in the reading direction.
+     */
     public static class ShimmerView extends FrameLayout {
-        private final ValueAnimator shimmer = ValueAnimator.ofFloat(0.4F, 1.0F);
+        private static final long SWEEP_DURATION_MS = 1600L;
+        /** The width of the band, as a part of the view's width. */
+        private static final float BAND_FRACTION = 0.5F;
+        /** Only the alpha of the mask's colors counts: 40% beside the band, all of it inside. */
+        private static final int DIMMED = 0x66000000;
+        private static final int BRIGHT = 0xFF000000;
+
+        private final ValueAnimator shimmer = ValueAnimator.ofFloat(0.0F, 1.0F);
+        private final Paint maskPaint = new Paint();
+        private float bandWidth;
+        private float progress;
         public boolean shimmering;
 
         public ShimmerView(Context context) {
             super(context);
-            shimmer.setDuration(800L);
-            shimmer.setRepeatMode(ValueAnimator.REVERSE);
+            // Without this, a layout that has no background skips draw().
+            setWillNotDraw(false);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            shimmer.setDuration(SWEEP_DURATION_MS);
+            shimmer.setInterpolator(new LinearInterpolator());
+            shimmer.setRepeatMode(ValueAnimator.RESTART);
             shimmer.setRepeatCount(ValueAnimator.INFINITE);
-            shimmer.addUpdateListener(update -> setAlpha((Float) update.getAnimatedValue()));
+            shimmer.addUpdateListener(update -> {
+                progress = (Float) update.getAnimatedValue();
+                invalidate();
+            });
         }
 
         public void startShimmer() {
             shimmering = true;
-            shimmer.start();
+            if (!shimmer.isStarted()) {
+                shimmer.start();
+            }
         }
 
         public void stopShimmer() {
             shimmering = false;
             shimmer.cancel();
-            setAlpha(1.0F);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            bandWidth = Math.max(1.0F, width * BAND_FRACTION);
+            maskPaint.setShader(new LinearGradient(0.0F, 0.0F, bandWidth, 0.0F,
+                    new int[] {DIMMED, BRIGHT, DIMMED}, null, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Not started also when system animations are off: the placeholder then shows plainly.
+            if (!shimmer.isStarted()) {
+                super.draw(canvas);
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            float swept = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1.0F - progress : progress;
+            float offset = swept * (width + bandWidth) - bandWidth;
+            int layer = canvas.saveLayer(0.0F, 0.0F, width, height, null);
+            super.draw(canvas);
+            canvas.translate(offset, 0.0F);
+            canvas.drawRect(-offset, 0.0F, width - offset, height, maskPaint);
+            canvas.restoreToCount(layer);
         }
     }
 
